When a wait in the video tests runs out, it says little about the second client. A missing RTC notification ends in a bare `NoSuchElementException`, and a timed-out `await` shows only the app's state. Notifications skipped on the way to the awaited one vanish, so a duplicate join or a stray bitrate change passes unnoticed. Failures should list what the second client received, without SDP bodies, and a wait for a notification should have one overall time limit. The camera and watch cases should also catch surplus notifications, and a stream that is only listed must not be joined.

The second client in this test is the only witness of what the app really sends, because its `onRtcNotify` puts every RTC notification into the `rtc` queue. The tests read that queue through `next(command)`, which polls until it meets the wanted command and throws away everything before it. That is convenient, but it loses information in two situations: when the wanted notification never comes, and when something arrives that nobody asked for.

In the first situation, `next` ends its sequence on a null poll and `first` throws `NoSuchElementException`. The exception does not name the command, and it does not tell whether the second client received nothing at all or a run of other notifications. `await` does a little better, since its message carries the app's state, but it is silent about the other end of the signalling. Most of these waits depend on both ends, so half the evidence is missing.

The second situation is worse, because the test stays green. In the watch case, `next("notifystreamjoined")` takes one join and `next("notifystreamleft")` then skips whatever lies in between. If the app joined broadcast 3 twice, the second `notifystreamjoined` would be polled and dropped, and every present assertion would still hold. The camera case has the same hole: a third `notifybroadcastvideoconfig` after the one with 2500 would be passed over while the test waits for the stopped `notifybroadcastvideo`.

The limit in `next` is also looser than it looks. The 10 seconds apply to each poll, not to the whole wait. If an unrelated notification arrived every 9 seconds, each poll would succeed and the call would never finish.

I want to keep the skipping, because the server legitimately sends the second client notifications that a given test does not care about. Making `next` fail on any other command would force every test to spell out the full sequence, and that would break on harmless traffic. So I add a second collection, `history`, which `onRtcNotify` fills and nothing drains. The queue still serves waiting, and the record serves checks and failure messages.

`onRtcNotify` runs on the client's callback thread while the test thread reads the record, so `history` has to be safe to iterate during a write. `CopyOnWriteArrayList` gives each iteration a snapshot, and a few dozen entries at most make the copying irrelevant. I add to `history` before `rtc`, so anything `next` has taken is already in the record when a message is built.

`next` gets a `limitMs` parameter with a default of 10,000 and computes one deadline at the start. Each poll waits only for the time left. Once the deadline has passed the timeout is negative, and `LinkedBlockingQueue.poll` then returns a queued element if there is one and null otherwise, so notifications that have already arrived are still considered. In the 9-second example, the first poll returns the unrelated notification, the second waits about 1 second, and the call fails at 10 seconds.

The failure becomes an `AssertionError`, which is what `await` throws as well. Suppose the second client has seen one join of broadcast 3 and the leave never arrives. Today the test stops with the standard library's exception for a sequence without a matching element. With the new code the message begins with "no notifystreamleft within 10000 ms" and goes on to list `notifystreamjoined` with its parameters, so a reader can tell that signalling worked up to the join.

The list must stay readable, and a session description is many lines long. The report therefore leaves out the `sdp` parameter and keeps the rest, so an offer still appears as `notifyrtcsessiondescription` with its `mode`. Tests that need the SDP get it from `answerOffer` as before.

For `await` I considered a description argument at each call. The stack trace already points to the line that gave up, though, so labels would touch every call and say nothing new. What the trace cannot give is the second client's side, and `await` can add that by itself. One detail matters here: `await` also runs in `start` and inside the `Peer` constructor, before `bob` is assigned. Reading the lateinit property then would replace the timeout with an initialization error, so I check `::bob.isInitialized` first and say that the second client is not there yet.

`await` also takes a `limitMs`, with the present 15 seconds as its default. Because it is the first parameter and has a default, every existing call with a trailing lambda compiles and waits as it does now. The option exists so that a case can let a wait run out on purpose without costing 15 seconds.

With the record in place, the two existing scenarios can be sharpened. After the stopped announcement, the camera case compares all recorded `broadcast_bitrate_max` values with 800 and 2500. The watch case compares all recorded joins with the single `bid`, so two joins of broadcast 3 give a list of two entries against an expected list of one, and the test fails. I place each check after the notification that closes the phase, because whatever was delivered to this client before it is in the record by then. I expect the app to meet both, since the present assertions already fix the first two bitrate values, but a surplus notification would be a finding in itself.

Absence needs some time to pass before it means anything. The watch case already runs the main looper ten times with 20 ms pauses to let the join's reply arrive, and the same pause suits a check that nothing came. I move it into `settle`, so the watch case keeps its behaviour and `expectNever` can share it. A new case announces a stream from the second client, waits until the app lists it, and checks that neither an offer nor a join has been sent. It then watches the stream and expects exactly one join, which shows that the silence before was not just a broken record.

The reporting deserves a case too, since otherwise nobody notices when it decays. It starts a camera share, because that path is already known to give the second client an offer and a `notifybroadcastvideo`. It then lets both `next` and `await` run out after 200 ms. Both messages must mention the broadcast, and the one from `next` must also name the missing command, show the offer's mode and contain no `m=video` line. I catch the failures with `runCatching`, which needs nothing beyond the Kotlin standard library.

@@ -24,6 +24,7 @@
 import io.github.belnenor.protocol.Ts3jSessionClient
 import io.github.belnenor.protocol.VoiceFrame
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -68,6 +69,11 @@
          */
         private val rtc = LinkedBlockingQueue<Pair<String, Map<String, String>>>()
         /**
+         * The same entries in order of arrival, but never drained: next drops what it skips, and
+         * this record still has it. Written on the client's thread while the test thread reads.
+         */
+        private val history = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+        /**
          * Volatile because onSnapshotChanged writes from the client's thread while await reads on
          * the test thread.
          */
@@ -83,13 +89,37 @@
         override fun onStatusChanged(status: ConnectionStatus) {}
         override fun onSnapshotChanged(snapshot: SessionSnapshot) { this.snapshot = snapshot }
         override fun onVoiceFrame(frame: VoiceFrame) {}
-        override fun onRtcNotify(command: String, params: Map<String, String>) { rtc += command to params }
+        override fun onRtcNotify(command: String, params: Map<String, String>) {
+            // Recorded first, so that whatever next has taken is in the record already.
+            history += command to params
+            rtc += command to params
+        }
 
         /**
-         * Polls for up to 10 s per notification and skips others; a timed-out poll returns null,
-         * which ends the sequence so first throws NoSuchElementException.
+         * Takes the next notification of this command and skips others. The limit covers the whole
+         * wait, however many notifications are skipped; when it runs out, the failure lists
+         * everything this client has received.
          */
-        fun next(command: String): Map<String, String> = generateSequence { rtc.poll(10, TimeUnit.SECONDS) }.first { it.first == command }.second
+        fun next(command: String, limitMs: Long = 10_000): Map<String, String> {
+            val end = System.currentTimeMillis() + limitMs
+            // A poll past the deadline still returns what is queued, and null once nothing is.
+            return generateSequence { rtc.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) }
+                .firstOrNull { it.first == command }?.second
+                ?: throw AssertionError("no $command within $limitMs ms; ${report()}")
+        }
+
+        /** The parameters of every notification of this command so far, taken and skipped ones included. */
+        fun received(command: String): List<Map<String, String>> = history.filter { it.first == command }.map { it.second }
+
+        /** Gives the app time to act, then checks that this command has not reached this client at all. */
+        fun expectNever(command: String) {
+            settle()
+            assertEquals(report(), emptyList<Map<String, String>>(), received(command))
+        }
+
+        /** Everything received so far, for failure messages; the SDP is left out for its length. */
+        fun report(): String =
+            history.joinToString(prefix = "second client received: [", postfix = "]") { (command, params) -> "$command ${params - "sdp"}" }
 
         /** Answers the offer it gets with the same media, the direction turned round. */
         fun answerOffer(from: String, to: String): String {
@@ -134,12 +164,19 @@
         server.stop()
     }
 
+    /** Lets 200 ms pass with the main looper running, for events that no state or notification shows. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /** Waits with the main looper running, where the watch handles its events. */
-    private fun await(condition: () -> Boolean) {
-        // 15 s deadline; the failure message carries the last service state.
-        val end = System.currentTimeMillis() + 15_000
+    private fun await(limitMs: Long = 15_000, condition: () -> Boolean) {
+        // The failure message carries the last service state and what the second client received.
+        val end = System.currentTimeMillis() + limitMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${activity.serviceBinder?.state?.value}")
+            if (System.currentTimeMillis() > end) {
+                // start() and the Peer itself wait before bob is assigned.
+                val peer = if (::bob.isInitialized) bob.report() else "second client not there yet"
+                throw AssertionError("timed out: ${activity.serviceBinder?.state?.value}; $peer")
+            }
             // idle runs the tasks queued on the main looper, and the sleep gives the network
             // threads time to deliver.
             shadowOf(Looper.getMainLooper()).idle()
@@ -174,6 +211,9 @@
 
         binder.stopVideoBroadcast()
         assertEquals("stopped", bob.next("notifybroadcastvideo")["status"])
+        // The wait for the stop skips other commands, so the record has to show that the two
+        // changes above were the only ones announced.
+        assertEquals(listOf("800", "2500"), bob.received("notifybroadcastvideoconfig").map { it["broadcast_bitrate_max"] })
         await { state.videoBroadcastKind == null && state.localVideoTrack == null }
 
         // The screen capturer hook ignores both the result code and the intent, so an empty Intent
@@ -199,13 +239,54 @@
         await { state.watchingBroadcastId == bid && state.remoteVideoTrack != null }
         assertEquals(bid.toString(), bob.next("notifystreamjoined")["bid"])
         // The join's reply reaches the watch on the main looper a moment after the server told Bob.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         binder.stopWatchingRemoteVideo()
         // The leave is reported with the app's own client id.
         assertEquals(state.snapshot.ownClientId.toString(), bob.next("notifystreamleft")["clid"])
+        // One watch is one join; a second one would have been skipped by the wait for the leave.
+        assertEquals(listOf(bid.toString()), bob.received("notifystreamjoined").map { it["bid"] })
         // A broadcast id of 0 means nothing is being watched.
         await { state.watchingBroadcastId == 0 && state.remoteVideoTrack == null }
+    }
+
+    @Test fun aListedStreamIsNotJoinedUntilItIsWatched() {
+        bob.client.sendRtcCommand("broadcastvideo", mapOf("ssrc" to "4242", "type" to "1"))
+        await { state.remoteVideoStreams.any { it.sourceClientId == bob.snapshot.ownClientId } }
+        // Listing alone sends neither an offer nor a join.
+        bob.expectNever("notifyrtcsessiondescription")
+        bob.expectNever("notifystreamjoined")
+        assertEquals(0, state.watchingBroadcastId)
+        assertTrue(state.remoteVideoTrack == null)
+
+        // Watching the same stream then brings both, so the silence above was the app's.
+        val bid = state.remoteVideoStreams.single().broadcastId
+        binder.watchRemoteVideo(bid)
+        bob.answerOffer("a=recvonly", "a=sendonly")
+        assertEquals(bid.toString(), bob.next("notifystreamjoined")["bid"])
+        settle()
+        assertEquals(bob.report(), 1, bob.received("notifystreamjoined").size)
+    }
+
+    @Test fun aWaitThatRunsOutTellsWhatTheSecondClientReceived() {
+        // Gives the record an offer, which has an SDP, and the announcement of the broadcast.
+        binder.startCameraShare()
+        bob.answerOffer("a=sendonly", "a=recvonly")
+        bob.next("notifybroadcastvideo")
+
+        // Nobody watches the camera, so no leave can come, and the condition never holds.
+        val missed = runCatching { bob.next("notifystreamleft", limitMs = 200) }.exceptionOrNull()
+        val expired = runCatching { await(limitMs = 200) { false } }.exceptionOrNull()
+        for (failure in listOf(missed, expired)) {
+            // Notifications that were taken before the failing wait are listed as well.
+            assertTrue(failure.toString(), failure is AssertionError && failure.message!!.contains("notifybroadcastvideo"))
+        }
+
+        val message = missed!!.message!!
+        assertTrue(message, message.startsWith("no notifystreamleft within 200 ms"))
+        // The offer is listed with its mode but without its SDP.
+        assertTrue(message, message.contains("notifyrtcsessiondescription") && message.contains("mode=offer"))
+        assertTrue(message, !message.contains("m=video"))
     }
 
     @Test fun sdpAndCommandRules() {
